Someone who helps run a group often takes part in its events too, but adding a person with roles always registers them as a non-respondent. Only people without roles are added as respondents, and the caller has no say in it. It should be possible to ask, when adding a membership with roles, for that person to be a respondent as well. Someone added in both capacities should also count for both invitation todos of the group, under the same conditions as today. Callers who don't ask for this must get exactly what they get now.

The request body ends with a respondent property whose value is simply whether the role set is empty. So the command treats two questions as one: whether the person has duties in the group, and whether the person is expected to answer invitations. For a plain member the two coincide, but for a coach or a parent who plays as well they don't, and nothing a caller passes in can express that.

The same shortcut appears a second time, once the reply has been saved. There a conditional expression picks one todo type, MEMBER_INVITED when the role set is empty and ADMIN_INVITED otherwise. It can only ever pick one. If I taught the request about people who are both and left this place alone, such a person would be posted as a respondent while the group's member invitation todo stayed open. Both places have to follow the same rule.

I want the smallest input that closes the gap: a boolean saying that a membership with roles shall also be a respondent. The effective answer is then true when there are no roles, or when the caller asked for it. I put that in one private method so that the request and the todo handling can't drift apart.

A nullable three-way value that overrides the property outright is the obvious alternative. It would also let a caller add somebody with neither roles nor respondent status, a combination this command never sends today. I don't know that the server accepts it, and the need doesn't call for it. With the narrower flag, the only new combination on the wire is roles together with a true respondent value, using a property and a type that are already there.

Deriving the answer from the membership object is another route, since a copy of it is already held. But the saved state of a membership and the wish of whoever is adding it are different things, and a value carried over on the object could change what existing callers send without their noticing. Subgroups and roles already arrive as separate constructor arguments, so the new wish belongs beside them.

The flag goes into a second constructor with one more parameter, and the five-argument constructor stays and passes false. GroupApi builds this command with the controller, group gid, member, subgroups and roles, so that call keeps compiling and keeps its meaning. A setter would also work, but the other inputs are final fields fixed at construction, and a value that could still change between building the body and handling the reply would be a needless risk, because both moments read it.

Take a caller that passes one role, "r1", and nothing else new. Today the role set is not empty, so respondent is false and, if the todo condition holds, ADMIN_INVITED is launched. With the flag at its default of false, the rule gives false or false, so respondent is still false. The member todo is skipped, the role set is non-empty, and only ADMIN_INVITED is launched. Now pass "r1" with the flag set: respondent becomes true, and MEMBER_INVITED and ADMIN_INVITED are both launched, in that order. At present there is no way to reach that result.

With no roles, whether the collection is null or empty, the set stays empty and the answer is true today. It stays true whichever way the flag is set, and only MEMBER_INVITED is launched. So the flag has no effect without roles, and I say so in the constructor's documentation rather than rejecting the combination. A form that always passes the state of its checkbox shouldn't have to clear it when the last role is removed.

Turning the either-or choice into two independent conditions deserves some care, because it could in principle launch nothing. It can't here: if the role set is empty, the respondent rule is true, and if it isn't, the second condition is true. At least one todo is always completed, and with the flag off it is exactly the one chosen now. The surrounding check, that the membership is not on my behalf and is contactable, stays where it is and guards both launches.

Launching two use cases for the same group one after the other is new. Each carries its own type, so they are probably independent, but it is worth checking that completing one does not overwrite the other if both update the same stored todo list. If that turned out to be a problem, the fix would belong in the use case rather than here. I would still launch both, since completing only one would misstate what has happened.

What the client does with the person afterwards probably depends on how the server describes them in its reply, not on what was asked for. I leave that alone: if the reply marks the person as a member, the existing handling should apply to them like anyone else. It is still worth confirming against the server that roles with a true respondent value are stored as intended. Offering the choice through GroupApi is a separate step, and nothing in that class has to change for this one to be usable.

A test should pin the request body for the four combinations of roles present or absent and flag on or off, where only roles with the flag off gives false. It should check that the five-argument constructor produces the same body as passing false explicitly. On the reply side, it should check the launched todo types for a contactable membership that is not on my behalf: member only, admin only, and both. One more case with a membership that is not contactable should launch neither, even with the flag set, since that guard must cover the second launch as well as the first.

@@ -32,6 +32,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Adds a membership to a group and stores the membership that the server replies with.
+ * <p>
+ * A membership without roles is always added as a respondent. A membership with roles is not, unless
+ * the caller asks for it to be a respondent as well.
+ */
 public class AddMembershipCommand extends BaseCommand<AddMembershipResult> {
 
    private final String mGroupGid;
@@ -42,17 +48,43 @@
     */
    private final Set<String> mSubgroups = new HashSet<>();
    private final Set<String> mRoles = new HashSet<>();
-
+   /**
+    * Whether a membership with roles shall be a respondent too. Read it through
+    * {@link #isRespondent()}, which also covers memberships without roles.
+    */
+   private final boolean mAlsoRespondent;
+
+   /**
+    * Adds the membership as a respondent if it has no roles, and as a non-respondent otherwise.
+    */
    public AddMembershipCommand(SessionController pController, String groupGid, Membership membership, Collection<String> subgroups, Collection<String> roles) {
+      this(pController, groupGid, membership, subgroups, roles, false);
+   }
+
+   /**
+    * @param subgroups       gids of the subgroups to add the membership to, may be null
+    * @param roles           gids of the roles to give to the membership, may be null
+    * @param alsoRespondent  true to make a membership with roles a respondent as well; has no
+    *                        effect without roles, as such a membership is always a respondent
+    */
+   public AddMembershipCommand(SessionController pController, String groupGid, Membership membership, Collection<String> subgroups, Collection<String> roles, boolean alsoRespondent) {
       super(pController);
       mGroupGid = groupGid;
       mMembership = (Membership) membership.clone();
+      mAlsoRespondent = alsoRespondent;
       if (subgroups != null) {
          mSubgroups.addAll(subgroups);
       }
       if (roles != null) {
          mRoles.addAll(roles);
       }
+   }
+
+   /**
+    * The one rule for respondents, used both for the request and for the todos completed after it.
+    */
+   private boolean isRespondent() {
+      return mRoles.isEmpty() || mAlsoRespondent;
    }
 
    private HttpRequest buildRequest() {
@@ -144,10 +176,29 @@
          }
          jo.add("roles", ja);
       }
-      // a membership without roles is added as a respondent
-      jo.addProperty("respondent", mRoles.isEmpty());
+      // a membership without roles is added as a respondent, one with roles only if the caller
+      // asked for it
+      jo.addProperty("respondent", isRespondent());
       return httpPost("AddMembership", "core/v1/group/" + mGroupGid + "/member")
             .body(jo).build();
+   }
+
+   /**
+    * Completes the invitation todos of the group that this membership accounts for. A respondent
+    * with roles counts both as an invited member and as an invited admin; everyone else counts as
+    * exactly one of them.
+    */
+   private void completeInvitedTodos() {
+      if (isRespondent()) {
+         completeTodo(CompleteGroupTodoUseCase.CompleteType.MEMBER_INVITED);
+      }
+      if (!mRoles.isEmpty()) {
+         completeTodo(CompleteGroupTodoUseCase.CompleteType.ADMIN_INVITED);
+      }
+   }
+
+   private void completeTodo(CompleteGroupTodoUseCase.CompleteType completeType) {
+      getController().launchUseCase(new CompleteGroupTodoUseCase(completeType, mGroupGid));
    }
 
    private void retrieveMissingSponds(Membership membership, boolean newMember) {
@@ -176,8 +227,7 @@
             Membership membership = SaveMemberProcess.saveMember(mGroupGid, response.json());
             if (membership != null) {
                if (!membership.isBehalfByMe() && membership.isContactable()) {
-                  CompleteGroupTodoUseCase.CompleteType completeType = mRoles.isEmpty() ? CompleteGroupTodoUseCase.CompleteType.MEMBER_INVITED : CompleteGroupTodoUseCase.CompleteType.ADMIN_INVITED;
-                  getController().launchUseCase(new CompleteGroupTodoUseCase(completeType, mGroupGid));
+                  completeInvitedTodos();
                }
                ArrayList<String> containers = new ArrayList<>();
                // saveMemberProfiles fills containers and returns how many profiles it affected;
